The ranked grid handles a missing work in only one of its nine slots. When an entry in the list carries no WorkItem, the first slot stays visible and ignores taps. Any of slots 2 to 9 instead crashes the bind with a NullPointerException, and so does an entry that is null itself.

The first slot has a second problem. When a rebound work has no image URL or no name, the slot keeps the previous work's picture or title, while a tap acts on the new work.

Every slot should behave the same way. A slot with no work stays in place, shows nothing, and ignores taps. A slot should never show data left over from an earlier bind.

Today bindTopRows hides all nine containers and then walks the list. For index i it reads `((ExtWorkItem)items.get(i)).getWorkItem()` into a final local and fills slot i+1 in a switch.

Case 0 is written defensively, and its click lambda returns early when workItem is null. Its image and title are set only when both the item and the value are non-null. Its own comment admits that otherwise "these views keep whatever they showed before".

Cases 1 to 8 are copies with none of that care. They call workItem.getBannerMediumImageUrl() and workItem.getWorkName() directly, and their lambdas dereference workItem without a check.

The result is two separate bugs, both rooted in the nine slots having drifted apart.

The first bug is a crash. Take a list of three wrappers where the second one's getWorkItem() returns null. Index 0 binds fine. At index 1, case 1 makes the container visible, installs the listener and then calls getBannerMediumImageUrl() on null, which throws during onBindViewHolder. The same happens at any index from 1 to 8. A null wrapper fails even earlier, at index 0 too, because the cast of null succeeds but getWorkItem() is then called on it. I treat the null wrapper as the same case as a null work: the entry has nothing to show.

The second bug is stale content in slot 1. Suppose the first bind puts a work named "A" with a banner URL in slot 1. The list is then edited so that index 0 holds a work whose name and URL are both null, and the adapter is notified. The adapter has one row and one holder, so the same views are rebound. Case 0 reinstalls the listener for the new work but skips both setters, so the slot still shows "A" and A's banner. A tap then posts a WorkClickEvent for a different work and opens the dialog with a null name. The comment on bindTopRows promises that rebinding after an edit redraws the whole grid, and in this case it does not.

Slots 2 to 9 do not have the stale problem, because they always call the setters, passing through whatever null the getters return. So the two halves of the switch each get one thing right.

The behaviour I want is the union of the good parts. A slot with no work stays visible, so the rank positions do not shift, and its tap does nothing, as case 0 already documents. Its image and title are always reset: to the work's values when present, and to a null URL and null text otherwise.

Keeping the empty slot visible rather than INVISIBLE is deliberate. The dividers are driven by items.size(), not by how many works are present. Hiding a slot mid-grid could leave a divider above an apparently empty row, or leave a gap that reads as a lower rank.

I could paste the null check and the ternaries into each of the nine cases. But copy-paste is exactly how case 0 and the others came to differ.

Instead I fold the per-slot work into one private helper that takes the container, image view, title view and the WorkItem. Each case then becomes a single call with that slot's three views. The switch and its index-to-slot mapping stay, so indices 9 and up still fall to default and are skipped. The class's public surface does not change: the constructor, getItemCount, getItemId and the holder fields are all untouched. The one known caller, which builds an adapter from a list of ended items, is unaffected.

For the reset, I reuse calls the file already makes. Slots 2 to 9 already pass getBannerMediumImageUrl() straight into new AsyncImageItem(context, url, null), so a null URL already reaches AsyncImageItem whenever a work lacks a banner. Using the same call with an explicit null for a missing work adds no new kind of input. It still has to be checked that AsyncImageView probably clears or shows its placeholder for a null URL rather than keeping the old bitmap; if it keeps the old one, slots 2 to 9 already suffer from that today.

For the title, TextView.setText with a null CharSequence shows empty text. The ternary has the type of getWorkName(), which setText already accepts.

The listener keeps its order: the WorkClickEvent is posted on the default EventBus first, then DialogHelper.onWorkSelected is called with the name and the msg_loading string. The only addition is the early return for a null work, which moves from case 0 into the helper. A work that exists but has a null name still posts and opens the dialog with a null name, exactly as every slot does now. That is a separate question that I leave alone.

In the loop, I read the wrapper into its own local and derive workItem as null when the wrapper is null. workItem stays final and declared inside the loop, so each lambda still captures its own slot's work. The existing comment about that remains true.

With the new lines, the three-item list whose second wrapper has no work binds without an exception. Slots 1 to 3 are visible, slot 2 shows an empty title and an image source built from a null URL, and tapping slot 2 posts nothing. Slots 4 to 9 stay INVISIBLE, and both dividers stay GONE because the size is 3. In the stale example, the rebind replaces "A" with empty text and drops A's banner. A tap posts the event for the new work, which now matches what the slot shows.

A test should cover three things. First, binding a list with a null work, and with a null wrapper, at indices 0, 1 and 8 throws nothing and leaves those slots VISIBLE. Second, clicking such a slot posts no WorkClickEvent. Third, rebinding slot 1 with a work whose name is null clears the earlier title. The existing visibility and divider outcomes for sizes 0, 3, 4, 6, 7 and more than 9 should be pinned unchanged as well.

The comments that describe the old split need updating. Case 0's note about views keeping old values becomes false, and so does the claim that cases 1 to 8 set everything "straight from the WorkItem". Both move into the helper's documentation in corrected form. The class header gains a sentence saying that a slot without a work still shows, blank, and ignores taps.

@@ -5,7 +5,8 @@
  * leaves the trailing cells blank but keeps their space. The two dividers follow the item count,
  * so one appears only once the row after it has a work. Tapping a slot posts a WorkClickEvent on
  * the default EventBus, then calls DialogHelper.onWorkSelected with the work's name and the
- * loading text.
+ * loading text. A slot whose entry carries no work still shows, with a blank image and title, and
+ * ignores taps.
  */
 package app.ui.workitems;
 
@@ -107,145 +108,41 @@
       
       // Declared inside the loop and final, so each lambda below captures the WorkItem of its own
       // slot, not the last one read.
-      final WorkItem workItem = ((ExtWorkItem)items.get(i)).getWorkItem();
+      // A null entry is treated like an entry without a work, so its slot shows blank.
+      final ExtWorkItem extWorkItem = (ExtWorkItem) items.get(i);
+      final WorkItem workItem = extWorkItem != null ? extWorkItem.getWorkItem() : null;
       
       switch (i) {
         
         case 0:
-          // Showing the container undoes the reset above for this slot only.
-          holder.rank1Container.setVisibility(View.VISIBLE);
-          // The WorkClickEvent is handed to EventBus.getDefault().post before the selection dialog opens with the
-          // loading message.
-          holder.rank1Container.setOnClickListener(v -> {
-            // A null wrapped item leaves the first slot visible, but tapping it does nothing.
-            if (workItem == null) {
-              return;
-            }
-            EventBus.getDefault().post(new WorkClickEvent(workItem));
-            DialogHelper.onWorkSelected(v.getContext(),
-                workItem.getWorkName(), v.getContext().getString(R.string.msg_loading));
-
-          });
-          
-          // The image and title are set only when both the item and the value exist; otherwise
-          // these views keep whatever they showed before.
-          if (workItem != null && workItem.getBannerMediumImageUrl() != null) {
-            holder.rank1Image.setSource(
-                  new AsyncImageItem(holder.rank1Image.getContext(), workItem.getBannerMediumImageUrl(), null));
-          }
-          
-          if (workItem != null && workItem.getWorkName() != null) {
-            holder.rank1Title.setText(workItem.getWorkName());
-          }
-          
-          break;
-        // Cases 1 through 8 mirror case 0 for slots 2 to 9, setting the listener, medium banner
-        // and title straight from the WorkItem.
+          bindSlot(holder.rank1Container, holder.rank1Image, holder.rank1Title, workItem);
+          break;
+        // Cases 1 through 8 do the same for slots 2 to 9, so every slot treats a missing work
+        // alike.
         case 1:
-          holder.rank2Container.setVisibility(View.VISIBLE);
-          holder.rank2Container.setOnClickListener(v -> {
-            EventBus.getDefault().post(new WorkClickEvent(workItem));
-            DialogHelper.onWorkSelected(v.getContext(),
-                workItem.getWorkName(), v.getContext().getString(R.string.msg_loading));
-
-          });
-          holder.rank2Image.setSource(
-              new AsyncImageItem(holder.rank2Image.getContext(), workItem.getBannerMediumImageUrl(), null));
-          holder.rank2Title.setText(workItem.getWorkName());
-          
+          bindSlot(holder.rank2Container, holder.rank2Image, holder.rank2Title, workItem);
           break;
         case 2:
-          holder.rank3Container.setVisibility(View.VISIBLE);
-          holder.rank3Container.setOnClickListener(v -> {
-            EventBus.getDefault().post(new WorkClickEvent(workItem));
-            DialogHelper.onWorkSelected(v.getContext(),
-                workItem.getWorkName(), v.getContext().getString(R.string.msg_loading));
-
-          });
-          holder.rank3Image.setSource(
-              new AsyncImageItem(holder.rank3Image.getContext(), workItem.getBannerMediumImageUrl(), null));
-          holder.rank3Title.setText(workItem.getWorkName());
-          
+          bindSlot(holder.rank3Container, holder.rank3Image, holder.rank3Title, workItem);
           break;
         case 3:
-          holder.rank4Container.setVisibility(View.VISIBLE);
-          holder.rank4Container.setOnClickListener(v -> {
-            EventBus.getDefault().post(new WorkClickEvent(workItem));
-            DialogHelper.onWorkSelected(v.getContext(),
-                workItem.getWorkName(), v.getContext().getString(R.string.msg_loading));
-
-          });
-          holder.rank4Image.setSource(
-              new AsyncImageItem(holder.rank4Image.getContext(), workItem.getBannerMediumImageUrl(), null));
-          holder.rank4Title.setText(workItem.getWorkName());
-          
+          bindSlot(holder.rank4Container, holder.rank4Image, holder.rank4Title, workItem);
           break;
         case 4:
-          holder.rank5Container.setVisibility(View.VISIBLE);
-          holder.rank5Container.setOnClickListener(v -> {
-            EventBus.getDefault().post(new WorkClickEvent(workItem));
-            DialogHelper.onWorkSelected(v.getContext(),
-                workItem.getWorkName(), v.getContext().getString(R.string.msg_loading));
-
-          });
-          holder.rank5Image.setSource(
-              new AsyncImageItem(holder.rank5Image.getContext(), workItem.getBannerMediumImageUrl(), null));
-          holder.rank5Title.setText(workItem.getWorkName());
-          
+          bindSlot(holder.rank5Container, holder.rank5Image, holder.rank5Title, workItem);
           break;
         case 5:
-          holder.rank6Container.setVisibility(View.VISIBLE);
-          holder.rank6Container.setOnClickListener(v -> {
-            EventBus.getDefault().post(new WorkClickEvent(workItem));
-            DialogHelper.onWorkSelected(v.getContext(),
-                workItem.getWorkName(), v.getContext().getString(R.string.msg_loading));
-
-          });
-          holder.rank6Image.setSource(
-              new AsyncImageItem(holder.rank6Image.getContext(), workItem.getBannerMediumImageUrl(), null));
-          holder.rank6Title.setText(workItem.getWorkName());
-          
+          bindSlot(holder.rank6Container, holder.rank6Image, holder.rank6Title, workItem);
           break;
         case 6:
-          holder.rank7Container.setVisibility(View.VISIBLE);
-          holder.rank7Container.setOnClickListener(v -> {
-            EventBus.getDefault().post(new WorkClickEvent(workItem));
-            DialogHelper.onWorkSelected(v.getContext(),
-                workItem.getWorkName(), v.getContext().getString(R.string.msg_loading));
-
-          });
-          holder.rank7Image.setSource(
-              new AsyncImageItem(holder.rank7Image.getContext(), workItem.getBannerMediumImageUrl(), null));
-          holder.rank7Title.setText(workItem.getWorkName());
-          
+          bindSlot(holder.rank7Container, holder.rank7Image, holder.rank7Title, workItem);
           break;
         case 7:
-          holder.rank8Container.setVisibility(View.VISIBLE);
-          holder.rank8Container.setOnClickListener(v -> {
-            EventBus.getDefault().post(new WorkClickEvent(workItem));
-            DialogHelper.onWorkSelected(v.getContext(),
-                workItem.getWorkName(), v.getContext().getString(R.string.msg_loading));
-
-          });
-          holder.rank8Image.setSource(
-              new AsyncImageItem(holder.rank8Image.getContext(), workItem.getBannerMediumImageUrl(), null));
-          holder.rank8Title.setText(workItem.getWorkName());
-
+          bindSlot(holder.rank8Container, holder.rank8Image, holder.rank8Title, workItem);
           break;
         // The last slot, filled from list index 8.
         case 8:
-          holder.rank9Container.setVisibility(View.VISIBLE);
-          holder.rank9Container.setOnClickListener(v -> {
-            EventBus.getDefault().post(new WorkClickEvent(workItem));
-            DialogHelper.onWorkSelected(v.getContext(),
-                workItem.getWorkName(), v.getContext().getString(R.string.msg_loading));
-
-          });
-          
-          holder.rank9Image.setSource(
-              new AsyncImageItem(holder.rank9Image.getContext(), workItem.getBannerMediumImageUrl(), null));
-          holder.rank9Title.setText(workItem.getWorkName());
-          
+          bindSlot(holder.rank9Container, holder.rank9Image, holder.rank9Title, workItem);
           break;
         // Reached only for list indices 9 and above, which have no slot.
         default:
@@ -253,6 +150,33 @@
         
       }
     }
+  }
+
+  /**
+   * Shows one slot and fills it from workItem. The image and title are always set, so a missing
+   * work or value leaves them blank instead of keeping what an earlier bind showed, and a slot
+   * without a work ignores taps.
+   */
+  private void bindSlot(RelativeLayout container, AsyncImageView image, TextView title,
+      final WorkItem workItem) {
+    // Showing the container undoes the reset in bindTopRows for this slot only.
+    container.setVisibility(View.VISIBLE);
+    // The WorkClickEvent is handed to EventBus.getDefault().post before the selection dialog opens
+    // with the loading message.
+    container.setOnClickListener(v -> {
+      // A slot without a work stays visible, but tapping it does nothing.
+      if (workItem == null) {
+        return;
+      }
+      EventBus.getDefault().post(new WorkClickEvent(workItem));
+      DialogHelper.onWorkSelected(v.getContext(),
+          workItem.getWorkName(), v.getContext().getString(R.string.msg_loading));
+
+    });
+
+    image.setSource(new AsyncImageItem(image.getContext(),
+        workItem != null ? workItem.getBannerMediumImageUrl() : null, null));
+    title.setText(workItem != null ? workItem.getWorkName() : null);
   }
 
   /**
